The startup tests cannot tell a kept id from a default. startWith writes SubAgentID and SubPackageId as 0 in config.xml, so when a test asserts "0" it does not show that the configured value survived. Several branches are also untested:
- UseDouyin 2 with no channel
- the default UMKey with no channel
- UseDouyin switched off while the APK carries a channel
- 0/1 attributes in the opposite direction
- UseYidun 0
- a config with several ClientVersion entries

The suite should pin down each of these, so a regression in startup or in config parsing fails a test.

Today startWith builds a config.xml with SubAgentID and SubPackageId both set to 0. Its comment says they start at 0 so each test can see which of them the channel replaced. That works only halfway. When the channel replaces one id, the test can see it. When an id is kept, the assertion is assertEquals("0", ...), and a Config whose default for that id is probably "0" or similar would pass as well. The no-channel test is the clearest case: assertEquals("0", config.getSubAgentID()) does not prove the configured SubAgentID was read and kept. The two ids also share the same value, so a mix-up between them would go unnoticed.

The fix is to give the two ids distinct values that no default is likely to produce: 5 for SubAgentID and 6 for SubPackageId. I keep them in two named constants next to the fields, so the XML and the assertions cannot drift apart. Both stay numeric, because I am not sure Config treats these ids as free text, even though the getters return strings. parseXmlReadsEveryValue shows " 9 " becoming "9" and "7" staying "7", and that is consistent with numeric strings.

Every start test should then check both ids, not just the one it cares about. The douyin tests each check both today, but noChannelKeepsIdsAndUmengTakesUMChannel checks only SubAgentID despite its name. A small helper that asserts both, with messages naming each id, keeps these checks short and uniform.

With the new values, the UseDouyin 1 test with channel ch7 expects SubAgentID "ch7" and SubPackageId "6". Before, SubPackageId was "0". The UseDouyin 2 test with ch8 expects SubAgentID "5" and SubPackageId "ch8". The no-channel test expects "5" and "6". The UseDouyin 1 test already checks that preInit got "key ch7". I also assert that "preInit key um" was not logged, so a startup that also calls preInit with UMChannel um would fail.

Next are the startup branches no test reaches. UseDouyin 2 with no channel should leave both ids as configured and give Umeng the UMChannel um, the same fallback the UseDouyin 1 no-channel test shows. That fallback is probably independent of the mode, since it is about the channel being absent.

The default UMKey is covered only with a channel present. A no-channel start with key "default" should also log nothing under UMConfigure, and keep both ids.

The branch where UseDouyin is neither 1 nor 2 is untested. Given the name, UseDouyin 0 most likely means the APK channel is not used at all. Under that reading, an APK whose comment is ch9 leaves the ids at 5 and 6, and Umeng gets "preInit key um" rather than "preInit key ch9". I assert both the positive and the negative log line. If the channel leaks anywhere, either into an id or into Umeng, the test fails.

For parsing, parseXmlReadsEveryValue sets isMulti and requestFloatingWindowPermission to 1 and showContactUsBtn to 0, and UseYidun to " 1 ". Each flag is exercised in one direction only, so a flag hard-wired to one value could pass. A second parse test flips each of them: isMulti="0", showContactUsBtn="1", requestFloatingWindowPermission="0" and UseYidun " 0 ". It expects false, true, false and false. The existing comment already states the rule this relies on: 1 means true and 0 false.

ClientVersion is tested with one entry only, yet Config exposes getClientVersionUrlNum and getClientVersionURL(int). The existing comment says one ClientVersion yields a count of 1, which implies n entries yield n. The new test feeds three entries, " a ", "b" and "\nc\n", and expects a count of 3 and "a", "b", "c" at positions 0 to 2. This checks order, count and trimming together. Trimming follows the first test's comment about text around values.

I also want to pin down that a later parse replaces the URL list rather than appending to it. The existing test already hints at this. The application's own startup parsed a config with a localhost URL, and parseXmlReadsEveryValue then sees a count of 1 after parsing one ClientVersion. That would be 2 if the list accumulated across parses. So after the three-entry parse, parsing "<root><ClientVersion>d</ClientVersion></root>" should give a count of 1 with "d" at index 0. This mirrors how the first test re-parses to show BgImage does not keep its old value.

I deliberately avoid asserting getClientVersionURL() without an index on the multi-entry config. With one entry it is obviously that entry. With several I do not know whether it returns the first, a random one or a rotating choice, and guessing would make the test brittle.

One alternative the code suggests is widening startWith to take the two ids as parameters. That would push five strings through every call for no extra coverage, because no test needs different configured ids. The constants make the expected values readable at each assertion without that noise. Another alternative is to reset Config between tests. But the tests already overwrite what they check through parse or a fresh start, and the start tests now assert every value they depend on. Reaching into the singleton is therefore not needed.

Comments that the new values would make false must change. The startWith comment about the ids starting at 0 now explains the distinct nonzero values. The Javadoc of the first douyin test says the channel leaves SubPackageId at 0, and that becomes its configured 6. The no-channel test's Javadoc mentions "its configured 0", which becomes 5, with SubPackageId 6 kept as well. No existing assertion is dropped or loosened. Every old check is still there, now against values that can only come from the config, and the new tests only add checks.

@@ -46,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Config config = Config.getInstance();
 
+    // The ids startWith writes into config.xml: nonzero and different from each other, so an id
+    // that is kept cannot pass for a default or for the other id.
+    private static final String CONFIGURED_AGENT = "5";
+    private static final String CONFIGURED_PACKAGE = "6";
+
     /**
      * Mocked AssetManager that answers only open("config.xml"), with the XML as UTF-8 bytes; any
      * other path gets Mockito's default null.
@@ -74,6 +79,15 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Checks both ids a channel may replace, so every start test also shows the one it left
+     * alone.
+     */
+    private void assertIds(String subAgentId, String subPackageId) {
+        assertEquals("SubAgentID", subAgentId, config.getSubAgentID());
+        assertEquals("SubPackageId", subPackageId, config.getSubPackageId());
     }
 
     // starts BaseApplication with this config and an installed APK whose comment is the channel (null: no channel)
@@ -89,9 +103,11 @@
                 zip.setComment(channel);
             }
         }
-        // SubAgentID and SubPackageId start at 0 so each test can see which of them the channel
-        // replaced; UMChannel um is what Umeng should get when no channel is found.
-        AssetManager assets = assets("<root><SubAgentID>0</SubAgentID><SubPackageId>0</SubPackageId><UMKey>" + umKey
+        // SubAgentID and SubPackageId start at CONFIGURED_AGENT and CONFIGURED_PACKAGE so each
+        // test can see which of them the channel replaced and that the other was kept as
+        // configured; UMChannel um is what Umeng should get when no channel is found.
+        AssetManager assets = assets("<root><SubAgentID>" + CONFIGURED_AGENT + "</SubAgentID><SubPackageId>"
+                + CONFIGURED_PACKAGE + "</SubPackageId><UMKey>" + umKey
                 + "</UMKey><UMChannel>um</UMChannel><UseDouyin>" + useDouyin + "</UseDouyin></root>");
         // The instance initializer attaches the Robolectric application as base context before
         // onCreate runs, and the overrides make onCreate read the fake config.xml and the temp
@@ -175,6 +191,29 @@
     }
 
     @Test
+    public void parseXmlReadsOppositeFlagsAndEveryClientVersion() throws IOException {
+        // The flags flipped from parseXmlReadsEveryValue, so none of them can pass by always
+        // reading the same value: 0 is false and 1 true, and " 0 " in UseYidun reads as false.
+        parse("<root isMulti=\"0\" showContactUsBtn=\"1\" requestFloatingWindowPermission=\"0\">"
+                + "<ClientVersion> a </ClientVersion><ClientVersion>b</ClientVersion>"
+                + "<ClientVersion>\nc\n</ClientVersion><UseYidun> 0 </UseYidun></root>");
+        assertFalse(config.isMulti());
+        assertTrue(config.showContactUsBtn());
+        assertFalse(config.isRequestFloatingWindowPermission());
+        assertFalse(config.isUseYidun());
+        // Every ClientVersion is counted and keeps its place, trimmed like the other values.
+        assertEquals(3, config.getClientVersionUrlNum());
+        assertEquals("a", config.getClientVersionURL(0));
+        assertEquals("b", config.getClientVersionURL(1));
+        assertEquals("c", config.getClientVersionURL(2));
+
+        // A later parse with a single ClientVersion replaces the list instead of adding to it.
+        parse("<root><ClientVersion>d</ClientVersion></root>");
+        assertEquals(1, config.getClientVersionUrlNum());
+        assertEquals("d", config.getClientVersionURL(0));
+    }
+
+    @Test
     public void brokenConfigIsLoggedAndKeepsWhatWasReadBefore() throws IOException {
         // Skin x is not a number: the NumberFormatException is logged under cocos2dx, SubAgentID
         // 42, read before it, is kept, and UMKey, after it, is never read and stays default.
@@ -185,15 +224,15 @@
     }
 
     /**
-     * With UseDouyin 1 the APK channel ch7 replaces SubAgentID, leaves SubPackageId at 0, and is
-     * given to Umeng instead of UMChannel um.
+     * With UseDouyin 1 the APK channel ch7 replaces SubAgentID, leaves SubPackageId at its
+     * configured value, and is given to Umeng instead of UMChannel um.
      */
     @Test
     public void douyinChannelIsSubAgentAndUmengChannel() throws IOException {
         startWith("1", "key", "ch7");
-        assertEquals("ch7", config.getSubAgentID());
-        assertEquals("0", config.getSubPackageId());
+        assertIds("ch7", CONFIGURED_PACKAGE);
         assertTrue(logged("UMConfigure", "preInit key ch7"));
+        assertFalse(logged("UMConfigure", "preInit key um"));
     }
 
     /**
@@ -203,19 +242,52 @@
     @Test
     public void douyinChannelIsSubPackageAndDefaultKeyStartsNoUmeng() throws IOException {
         startWith("2", "default", "ch8");
-        assertEquals("0", config.getSubAgentID());
-        assertEquals("ch8", config.getSubPackageId());
+        assertIds(CONFIGURED_AGENT, "ch8");
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 
     /**
-     * No channel in the APK: SubAgentID keeps its configured 0 and Umeng gets UMChannel um from
-     * the config.
+     * No channel in the APK: SubAgentID keeps its configured 5, SubPackageId its configured 6,
+     * and Umeng gets UMChannel um from the config.
      */
     @Test
     public void noChannelKeepsIdsAndUmengTakesUMChannel() throws IOException {
         startWith("1", "key", null);
-        assertEquals("0", config.getSubAgentID());
+        assertIds(CONFIGURED_AGENT, CONFIGURED_PACKAGE);
         assertTrue(logged("UMConfigure", "preInit key um"));
     }
+
+    /**
+     * UseDouyin 2 without a channel leaves SubPackageId as configured too, and Umeng falls back to
+     * UMChannel um just as with UseDouyin 1.
+     */
+    @Test
+    public void noChannelWithSubPackageKeepsIdsAndUmengTakesUMChannel() throws IOException {
+        startWith("2", "key", null);
+        assertIds(CONFIGURED_AGENT, CONFIGURED_PACKAGE);
+        assertTrue(logged("UMConfigure", "preInit key um"));
+    }
+
+    /**
+     * UMKey default starts no Umeng even when there is no channel to pass on, and the ids stay as
+     * configured.
+     */
+    @Test
+    public void noChannelAndDefaultKeyStartsNoUmeng() throws IOException {
+        startWith("1", "default", null);
+        assertIds(CONFIGURED_AGENT, CONFIGURED_PACKAGE);
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    /**
+     * UseDouyin 0 ignores the channel the APK carries: neither id takes ch9 and Umeng still gets
+     * UMChannel um.
+     */
+    @Test
+    public void douyinOffIgnoresApkChannel() throws IOException {
+        startWith("0", "key", "ch9");
+        assertIds(CONFIGURED_AGENT, CONFIGURED_PACKAGE);
+        assertTrue(logged("UMConfigure", "preInit key um"));
+        assertFalse(logged("UMConfigure", "preInit key ch9"));
+    }
 }
